The login-safety check in the room-list fragment base is harder to follow than it needs to be. Both the outer check and the crash-login check carry a boolean through if/else branches only to return it at the end. The outer check also looks up the host activity again for the toast even though it already holds it. The flow should read directly, with every outcome and side effect exactly as it is today.

`checkGcAndCrashLogin` starts with `isLoginNormal = false`, resolves the host as a `RoomListActivity` and bails out with false if it is missing or finishing. It then branches on `isUserLoginNormal()`. The true branch assigns the result of `checkCrashLogin()` to the flag. The false branch shows the `login_again` toast through a fresh `getActivity()` call, records a normal exit, calls `exitRoomList(true)`, and leaves the flag at false. `checkCrashLogin` uses the same pattern: it starts the flag at true, reads the `LoginParam`, logs it, and inside the `!exitNormalOnMeetingRoom` branch resets the flag, starts entering the stored room and sets the flag to false. Neither flag ever holds more than one meaningful value per path. They only delay a return, so a reader has to trace assignments to see what each path yields.

I want to flatten both methods into early returns. In the outer check, the failure case becomes the guarded branch. It toasts, writes the normal-exit flag, exits the room list and returns false. The normal case then simply returns `checkCrashLogin()`. The toast can take the `activity` local instead of calling `getActivity()` again, since that local was already checked for null at the top of the method. In the crash check, the common "left normally" case returns true at once. The recovery path that follows writes the flag, calls `startEnterRoom` with the node id from `MeetingUtils.getRoomNodeId`, and returns false. I keep the existing comment about false meaning navigation has already started and move it next to that path. I prefer this to merging `checkCrashLogin` into the outer method. The private method has a clear job of its own, and keeping it avoids one long method that mixes login and crash recovery.

Order matters, so I keep it exactly. The toast still comes before `setNormalExitToCacheAndLocal(true)`, and that still comes before `exitRoomList(true)`. In the recovery path, the flag is still written before `startEnterRoom`. Logging still happens before the decision. Passing `activity` to `ToastUtils.shortToast` still selects the same overload, because `RoomListActivity` is an `Activity` and is at least as specific as the value `getActivity()` returns. The cast to `RoomListActivity` stays where it is, so a wrong host type still throws `ClassCastException` as before.

Take a user whose subclass reports an abnormal login. Today the user sees the toast, the flag is written, the list exits, and the result is false. After the change the same three effects happen in the same order, followed by `return false`. Now take a normal login whose saved `exitNormalOnMeetingRoom` is false. Today `checkCrashLogin` writes the flag, starts entering `loginRoomID`, and returns false, which the outer check passes through. After the change the same happens by early return. With `exitNormalOnMeetingRoom` true, both versions return true and launch nothing.

No signatures change, and `startEnterRoom` and the item click listener are untouched. A test with a stub subclass can cover the three outcomes. A false from `isUserLoginNormal` should call `exitRoomList(true)` and return false. A saved abnormal exit should launch `LoadingActivity` with the stored room id and return false. A saved normal exit should return true with no launch.

@@ -40,20 +40,18 @@
         // the last room was left normally. A missing or finishing activity returns false without
         // side effects. The host must be a RoomListActivity, or the cast throws
         // ClassCastException.
-        boolean isLoginNormal = false;
         RoomListActivity activity = (RoomListActivity) getActivity();
         if (activity == null || activity.isFinishing()){
             return false;
         }
-        if (isUserLoginNormal()) {
-            isLoginNormal = checkCrashLogin();
-        } else {
-            ToastUtils.shortToast(getActivity(), R.string.login_again);
+        if (!isUserLoginNormal()) {
+            ToastUtils.shortToast(activity, R.string.login_again);
             // Records a normal exit before the activity leaves the room list.
             WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             activity.exitRoomList(true);
+            return false;
         }
-        return isLoginNormal;
+        return checkCrashLogin();
     }
 
     /**
@@ -61,18 +59,17 @@
      * @return 登录是否正常
      */
     private boolean checkCrashLogin() {
-        boolean isLoginNormal = true;
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         LogUtil.i(getClass().getSimpleName(), "checkCrashLogin(), loginParam.exitNormalOnMeetingRoom = " + loginParam.exitNormalOnMeetingRoom);
+        if (loginParam.exitNormalOnMeetingRoom) {
+            return true;
+        }
         // When the last room was not left normally, the flag is set back to a normal exit and the
         // stored room is entered, with its node id looked up by room id. False then tells the
         // caller that navigation has already started.
-        if (!loginParam.exitNormalOnMeetingRoom) {
-            WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
-            startEnterRoom(loginParam.loginRoomID, MeetingUtils.getRoomNodeId(loginParam.loginRoomID));
-            isLoginNormal = false;
-        }
-        return isLoginNormal;
+        WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
+        startEnterRoom(loginParam.loginRoomID, MeetingUtils.getRoomNodeId(loginParam.loginRoomID));
+        return false;
     }
 
     /**
